Both broadcastMsg methods prune expired forwarders and build the broadcast packet, but they never send it. Broadcasts such as gateway advertisements therefore reach no one over the mesh. Every still-live forwarder whose mesh node is known should actually receive the packet.

For each forwarder that has not expired, the two broadcastMsg variants serialise the MQTT-SN message and build sendData. That array holds two header bytes (the radius, or zero) followed by the message. Nothing happens to sendData after the System.arraycopy, so the whole loop only prunes the list. Any broadcast the gateway issues is lost. The only working outbound path today is sendMsg(BluetoothDevice, MqttsMessage). It looks up the device's MeshNodeServer in mMeshNodeControl.getMeshNodeTable() by address, calls sendPdu, and refreshes the device timer.

I want broadcasts to go out through that same route. Calling sendMsg for each forwarder would throw away the packet the broadcast methods already build: sendMsg prefixes its own single header byte and has no room for the radius. So I keep sendData exactly as it is built and deliver it to the forwarder's node server. I do the lookup inline, the same way sendMsg does. An unknown address sends nothing and raises no error, and a successful send refreshes the device timer. The javadoc that says the method only builds the packet has to say that it sends it too.

Some edge cases need care. mMeshNodeControl is created later on the main looper and may still be null. A forwarder may also carry a null device, because readMsg records whatever device the intent supplied. I skip a null device explicitly. A null mMeshNodeControl would throw inside the existing per-forwarder try and be logged as "MCI broadcastMsg...". The loop keeps going, as it does today for a failing toBytes. The expiry rule and the backwards removal stay the same. A test should show that a live forwarder with a registered node server gets exactly one sendPdu call with the two-byte header. It should also show that expired forwarders and unknown addresses get none.

Take a live forwarder whose address maps to a server, and call broadcastMsg(3, m) where m is 5 bytes. Today nothing is sent. After the change, sendPdu receives 7 bytes: 3, 0, then the message. With broadcastMsg(m) the header becomes 0, 0. A forwarder whose timeout has passed is still just removed.

@@ -190,6 +190,16 @@
                     sendData[0] = (byte) radius;
                     sendData[1] = (byte) 0;
                     System.arraycopy(buffer, 0, sendData, 2, buffer.length);
+                    // Delivered like sendMsg, through the device's mesh node server; an unknown
+                    // address sends nothing and gives no error.
+                    Hashtable<String, MeshNodeServer> meshNodeTable = mMeshNodeControl.getMeshNodeTable();
+                    if (meshNodeTable != null && f.mDevice != null) {
+                        MeshNodeServer mns = meshNodeTable.get(f.mDevice.getAddress());
+                        if (mns != null) {
+                            mns.sendPdu(sendData);
+                            mns.getDevice().updateTimer();
+                        }
+                    }
 
                 } catch (Exception e) {
                     GatewayLogger.log(Log.WARN, "MCI broadcastMsg(radius):" + e.toString());
@@ -199,8 +209,9 @@
     }
 
     /**
-     * Method broadcastMsg drops expired forwarders and builds the broadcast
-     * packet (two header bytes followed by the mqtts message) for the others.
+     * Method broadcastMsg drops expired forwarders, builds the broadcast
+     * packet (two header bytes followed by the mqtts message) and sends it
+     * to the mesh node server of each remaining forwarder.
      * @param m MqttsMessage: a mqtts message
      */
     @Override
@@ -220,6 +231,15 @@
                     sendData[0] = (byte) 0x00;
                     sendData[1] = (byte) 0x00;
                     System.arraycopy(buffer, 0, sendData, 2, buffer.length);
+                    // Same delivery as the radius variant.
+                    Hashtable<String, MeshNodeServer> meshNodeTable = mMeshNodeControl.getMeshNodeTable();
+                    if (meshNodeTable != null && f.mDevice != null) {
+                        MeshNodeServer mns = meshNodeTable.get(f.mDevice.getAddress());
+                        if (mns != null) {
+                            mns.sendPdu(sendData);
+                            mns.getDevice().updateTimer();
+                        }
+                    }
 
                 } catch (Exception e) {
                     GatewayLogger.log(Log.WARN, "MCI broadcastMsg:" + e.toString());
